The template filler has one switch for escaping, and it covers the whole template. A template that wants most values HTML-escaped but one field (a pre-formatted description, say) inserted as markup cannot say so. The usual mustache spellings for that, "{{{name}}}" and "{{&name}}", also go wrong today. The first leaves a stray "}" in the output and drops the value. The second drops the value silently. Both forms should insert that one value unescaped, and every other placeholder should stay escaped by default.

The scan finds each "{{", then the first "}}" after it. It takes the trimmed text in between as the tag and moves pos two characters past that "}}". For "{{{bio}}}" the first "}}" starts right after "bio". So the tag becomes "{bio", and pos lands before the third closing brace. lookup("{bio") walks the data with that literal key and gets null, so the placeholder disappears. The leftover "}" is copied as plain text. With data {bio: "<b>hi</b>"} and the template "<p>{{{bio}}}</p>", the output today is "<p>}</p>". With keepUnknown set it is "<p>{{{bio}}}</p>", and no value is inserted. "{{&bio}}" gives the tag "&bio", which also looks up null and is removed.

The only way to get markup through today is the rawValues constructor flag. It applies to every plain tag in the template. The job handler builds its processor with rawValues false, so all job data is escaped, which is the safe default. What is missing is a per-placeholder way to opt out. The common mustache forms are triple braces and an ampersand prefix, so I support both and keep rawValues as the global switch.

I detect a triple tag locally. Looking for "}}}" with indexOf from open could find a "}}}" much further on and swallow unrelated text into the tag. Instead I keep the existing search for the first "}}". A tag counts as triple only when the text at open starts with "{{{" and the text at close starts with "}}}". Then the tag is cut from open + 3 and pos moves to close + 3. Otherwise the offsets stay 2, as now. A malformed "{{{x}}" therefore behaves exactly as it does today. So does "{{ {x} }}", because the character after "{{" is a space. After trimming, a leading "&" is stripped from the tag, and either form sets an unescaped flag.

Unescaped tags must never be taken as sections. "{{{#x}}}" or "{{&#x}}" should not open a block and go looking for a close tag. So the section branch now also requires that the tag is not unescaped. Otherwise such a tag would look up the literal name after stripping: "#x" finds nothing and is dropped, or kept under keepUnknown. In the value branch the escape choice becomes rawValues or unescaped. When keepUnknown copies an unknown tag back from open to pos, it now copies the full "{{{bio}}}", because pos already accounts for the third brace. The comment there says "just past "}}"", and I reword it to say past the closing braces.

With the new lines, "<p>{{{bio}}}</p>" gives "<p><b>hi</b></p>". "<p>{{&bio}}</p>" gives the same. "<p>{{bio}}</p>" still passes the value through HtmlUtils.escapeHtml, which probably yields "&lt;b&gt;hi&lt;/b&gt;". A missing field written as "{{{nope}}}" with keepUnknown now comes back whole, not split into "{{{nope}}" plus "}".

A few edge cases. "{{{a}}}}" is taken as triple. pos skips three braces and the fourth is copied as text, which seems reasonable for a stray brace. "{{{&a}}}" is treated like "{{{a}}}", since the ampersand is stripped in both forms. Section bodies are rendered through the same apply method, so triple and ampersand tags work inside loops and conditionals. Lookup still resolves against the current item first and then the root.

Compatibility is the main risk. A template that used "{{&name}}" or "{{{name}}}" intending the literal key would now get the value. Such keys cannot be written sensibly in JSON-backed templates, so I accept that. For the job handler's templates, which presumably use only plain and section tags, output is unchanged. The class Javadoc and the rawValues parameter description both need a sentence about the new forms, because users write these templates by hand.

A test should check several things. Triple braces and the ampersand form insert "<b>hi</b>" unchanged while a plain tag in the same template is escaped. A missing triple tag disappears fully without keepUnknown and is kept whole with it. "{{{x}}" keeps today's output. "{{{#list}}}" does not start a section.

@@ -14,7 +14,8 @@
  * Fills an HTML template from JSON data. "{{name}}" is replaced by a value ("{{a.b}}" looks
  * inside objects, "{{.}}" is the current item); "{{#name}}...{{/name}}" is repeated for each item
  * of a list, or shown once for any other value that is set and not false or empty, and
- * "{{^name}}...{{/name}}" is shown only when it is not.
+ * "{{^name}}...{{/name}}" is shown only when it is not. Values are HTML-escaped unless the
+ * processor is made with rawValues; "{{{name}}}" or "{{&name}}" inserts that one value as it is.
  */
 public class HtmlTemplateProcessor {
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * @param keepUnknown leave placeholders with no value as written, instead of removing them
-	 * @param rawValues insert values as they are, instead of HTML-escaped
+	 * @param rawValues insert all values as they are, instead of HTML-escaped; "{{{name}}}" and
+	 *        "{{&name}}" are unescaped either way
 	 */
 	public HtmlTemplateProcessor(String template, boolean keepUnknown, boolean rawValues) {
 		this.template = template;
@@ -46,10 +48,18 @@
 			// that "{{", as it is.
 			if (close < 0)
 				break;
+			// "{{{name}}}" counts as a triple tag only when the first "}}" is itself followed by
+			// a third brace, so a malformed "{{{name}}" is read as before.
+			boolean triple = text.startsWith("{{{", open) && text.startsWith("}}}", close);
 			sb.append(text, pos, open);
-			String tag = text.substring(open + 2, close).trim();
-			pos = close + 2;
-			if (tag.startsWith("#") || tag.startsWith("^")) {
+			String tag = text.substring(open + (triple ? 3 : 2), close).trim();
+			pos = close + (triple ? 3 : 2);
+			// Triple braces and a leading "&" both ask for the value unescaped; such a tag is
+			// never a section.
+			boolean unescaped = triple || tag.startsWith("&");
+			if (tag.startsWith("&"))
+				tag = tag.substring(1).trim();
+			if (!unescaped && (tag.startsWith("#") || tag.startsWith("^"))) {
 				String name = tag.substring(1).trim();
 				// The first matching close tag is taken, so a section cannot nest inside one of
 				// the same name. A missing close tag makes the body run to the end.
@@ -75,10 +85,11 @@
 					sb.append(apply(body, value instanceof Map ? value : item, root));
 			} else {
 				// An unknown name either disappears or, with keepUnknown, is copied back from open
-				// to just past "}}".
+				// to just past its closing braces.
 				Object value = lookup(tag, item, root);
 				if (value != null)
-					sb.append(rawValues ? value.toString() : HtmlUtils.escapeHtml(value.toString()));
+					sb.append(rawValues || unescaped ? value.toString()
+						: HtmlUtils.escapeHtml(value.toString()));
 				else if (keepUnknown)
 					sb.append(text, open, pos);
 			}
